The joined-user object graph is wired as a single run of field assignments, and its own comment warns that moving any line above its inputs silently passes null onward. Nothing stops that from happening. The mistake would only surface later, far from its cause, and the two near-identical anonymous factories reading from the AppComponent add to the clutter. I want the wiring reorganised so that the compiler itself rejects an out-of-order step. Built providers, the injected activity, error messages and builder behaviour must stay exactly as they are today.

Today `initialize` builds the graph by writing one field after another. `application` and `serviceManager` are anonymous `Factory` instances that capture `builder.appComponent`. The two repository injectors and providers follow, though the dynamic repository's members injector is created before `serviceManager`. Then come the presenter's members injector, the view, the presenter provider, and finally `activityInjector`. Every `create` call reads whatever the field holds at that moment, so the correctness of the whole component rests on the textual order of about a dozen lines.

The method's comment states the weakness plainly. It says the assignments run in dependency order and that moving a line above its inputs would pass null onward. The compiler cannot help, because every read is a field read, and an unassigned field is simply null. Suppose someone moves `this.dynamicRepository = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManager);` above the `serviceManager` assignment. The code still compiles, and the factory receives null for its service manager. The failure then probably shows up only when the activity is injected and the presenter is requested, well away from the line that caused it.

The fix I want moves the dependency order out of a comment and into data flow. `initialize` becomes a short sequence of final locals. Each local is produced by a small stage method that takes its inputs as parameters and returns what it built. Java does not allow a local to be used before its declaration. If someone moves the `dynamicRepositoryProvider` line above the `serviceManagerProvider` line, the result is a compile error rather than a null passed into `BaseDynamicRepositoryFactory.create`. This is the cheapest way to make the ordering checked instead of documented.

I considered a lighter option: keep the field assignments and split them into `initializeAppProviders`, `initializeRepositories` and `initializePresenter`, each still reading fields. That only groups the problem. A stage method called in the wrong order would still read a null field without complaint. I also considered guarding each stage with null checks on its inputs. That turns the silent null into a runtime failure at build time, but it is still a runtime failure, and it adds checks the graph does not otherwise need. Passing the providers as arguments gets the same protection for free, at compile time.

The fields themselves stay. They are private, but the stage methods go on storing every intermediate provider and injector in the same field as before: `baseDynamicRepositoryMembersInjector`, `dynamicRepository`, `circleRepository2MembersInjector`, `circleRepository2Provider`, `joinedUserPresenterMembersInjector`, `view` and `presenterProvider`. The component's state after construction is the same as today. `activityInjector`, which `injectActivity` uses, is still assigned last in `initialize`. Each stage returns the field it just wrote, so the value passed on is the stored one and cannot drift from it.

The two anonymous factories for the AppComponent are duplicates. Each captures `builder.appComponent` once, and on each `get` calls one accessor and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". I am replacing them with one private abstract nested class, `AppComponentFactory<T>`. It holds the captured AppComponent, implements `get` with that same check and message, and leaves only the accessor call to an abstract `fetch`.

The two stage methods `applicationFrom` and `serviceManagerFrom` each create an anonymous subclass whose `fetch` calls `Application()` or `serviceManager()` on the component. The odd capitalisation of `Application()` stays as it is, since that is the AppComponent's own method name. The behaviour the old inline comment described is preserved. The AppComponent is read from the builder once, when the factory is created. Each `get` asks it afresh, and a null result becomes a NullPointerException with the same message.

The factory no longer captures `builder` at all. It receives the AppComponent as a constructor argument, which the stage method passes in from `builder.appComponent`. That means `initialize`'s `final` on the builder parameter is no longer needed for capture. I leave it, since it is harmless and matches the file's current signature.

The naming needs care. Inside `initialize` the locals would shadow fields if they reused names like `application` or `serviceManager`. In a method whose whole point is to distinguish locals from fields, that is asking for confusion. I name the locals and stage parameters with a `Provider` suffix, such as `applicationProvider`, `serviceManagerProvider`, `dynamicRepositoryProvider`, `circleRepositoryProvider` and `joinedUserPresenterProvider`. Any bare field name inside a stage method then plainly means the field.

The presenter stage takes the `JoinedUserModule` alongside the three providers. It builds the members injector from the application and both repository providers, then the view via `JoinedUserViewFactory.create(module)`, then the presenter provider from the injector and the view. The view's source does not change: it still comes only from the module that `build` has already checked. I keep that remark next to the presenter call in `initialize`.

Two comments become false or incomplete and need mending. The javadoc on `initialize` currently says that moving a line above its inputs would pass null onward. After the restructuring that is no longer true, so it should explain that each stage takes its inputs as arguments and that the compiler rejects a reordering. The file's header says `initialize` chains providers through the repositories into the presenter provider. That stays true, so I only add a sentence about the stages receiving their inputs as arguments. The Builder's comment about failing in `build` instead of inside `initialize` is unaffected, since `build` does not change.

The first edge case is a null return from the AppComponent. Before and after, `get` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method", because the same `Preconditions.checkNotNull` call with the same message now lives in the shared base class. The second is a missing module or AppComponent. Those are still rejected by `build` with an IllegalStateException naming the class, and that happens before the constructor ever calls `initialize`. The third is the order of `create` calls. It stays the same except that the dynamic repository's members injector now follows the service manager factory: application and service manager, then the dynamic repository pair, the circle repository pair, the presenter, and the activity injector.

For a concrete comparison, take a `JoinedUserActivity` calling `DaggerJoinedUserComponent.builder()` with both dependencies set, then `build().inject(this)`. With the present lines, `activityInjector` wraps a presenter provider built from the module's view and both repositories, each fed by the two AppComponent factories. With the new lines, the same factories are created from the same inputs, in the same sequence apart from the dynamic repository's members injector now following the service manager factory, so the activity receives the same presenter. The one observable difference appears only to someone editing `initialize`. Putting `circleRepositoryFrom(applicationProvider, serviceManagerProvider)` before the `applicationProvider` declaration now fails to compile, where today the equivalent move would hand null to `CircleRepository2MembersFactory.create`.

A test should build the component with a stub AppComponent and module and inject an activity, checking that the presenter is present, to pin down that the wiring is unchanged. A second case should make the stub's `serviceManager()` return null and assert that requesting the presenter throws a NullPointerException with the message above. That keeps the shared factory honest. The compile-time ordering guarantee needs no runtime test, because it is enforced by the language.

@@ -2,7 +2,9 @@
  * Builds the object graph for the joined-user screen. The builder collects an AppComponent, which
  * supplies only the Application and ServiceManager, and a JoinedUserModule, which supplies only
  * the view. initialize runs once from the constructor and chains providers from those two values
- * through BaseDynamicRepository and CircleRepository2 into a JoinedUserPresenter provider. inject
+ * through BaseDynamicRepository and CircleRepository2 into a JoinedUserPresenter provider. Each
+ * stage of that chain receives the providers it needs as arguments, so the compiler checks the
+ * order in which they are built. inject
  * then hands that presenter provider to the activity's members injector, so build must succeed
  * before inject can be called.
  */
@@ -61,47 +63,74 @@
   }
 
   /**
-   * Each create call keeps the provider held in the field at that moment, so the assignments run
-   * in dependency order. application and serviceManager come first, then the two repository
-   * providers, then the presenter, and the activity injector last. Moving a line above its inputs
-   * would pass null onward.
+   * Builds the graph in dependency order: application and serviceManager first, then the two
+   * repository providers, then the presenter, and the activity injector last. Each stage takes
+   * the providers it needs as arguments and returns what it built, so a local can only be used
+   * after the line that produces it and the compiler rejects any reordering. The stages also keep
+   * their intermediate providers and injectors in the matching fields.
    */
   private void initialize(final Builder builder) {
-    // Reads appComponent from the builder once, when this factory is created. Each get then asks
-    // the AppComponent afresh and turns a null result into a NullPointerException carrying the
-    // given message.
-    this.application =  new Factory<Application>(){
-          private final AppComponent appComponent = builder.appComponent;
-
-           @Override
-           public Application get() {
-               return Preconditions.checkNotNull(
-                  appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-           }
-        };
-    this.baseDynamicRepositoryMembersInjector = BaseDynamicRepositoryMembersInjector.create(application);
-    this.serviceManager =  new Factory<ServiceManager>(){
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.dynamicRepository = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManager);
-    this.circleRepository2MembersInjector = CircleRepository2MembersFactory.create(application);
-    this.circleRepository2Provider = CircleRepository2ProviderFactory.create(circleRepository2MembersInjector, serviceManager);
-    this.joinedUserPresenterMembersInjector = JoinedUserPresenterMembersInjectorFactory.create(application, dynamicRepository, circleRepository2Provider);
+    final Provider<Application> applicationProvider = applicationFrom(builder.appComponent);
+    final Provider<ServiceManager> serviceManagerProvider = serviceManagerFrom(builder.appComponent);
+    final Provider<BaseDynamicRepository> dynamicRepositoryProvider =
+        dynamicRepositoryFrom(applicationProvider, serviceManagerProvider);
+    final Provider<CircleRepository2> circleRepositoryProvider =
+        circleRepositoryFrom(applicationProvider, serviceManagerProvider);
     // The view comes only from the module passed to the builder, which build has already checked
     // is non-null.
-    this.view = JoinedUserViewFactory.create(builder.joinedUserModule);
-    this.presenterProvider = JoinedUserPresenterProviderFactory.create(joinedUserPresenterMembersInjector, view);
-    this.activityInjector = JoinedUserActivityMembersInjector.create(presenterProvider);
+    final Provider<JoinedUserPresenter> joinedUserPresenterProvider = presenterFrom(
+        builder.joinedUserModule, applicationProvider, dynamicRepositoryProvider, circleRepositoryProvider);
+    this.activityInjector = JoinedUserActivityMembersInjector.create(joinedUserPresenterProvider);
   }
 
   public void injectActivity(JoinedUserActivity joinedUserActivity) {
     activityInjector.injectMembers(joinedUserActivity);
+  }
+
+  private Provider<Application> applicationFrom(AppComponent appComponent) {
+    this.application = new AppComponentFactory<Application>(appComponent) {
+      @Override
+      Application fetch(AppComponent component) {
+        return component.Application();
+      }
+    };
+    return application;
+  }
+
+  private Provider<ServiceManager> serviceManagerFrom(AppComponent appComponent) {
+    this.serviceManager = new AppComponentFactory<ServiceManager>(appComponent) {
+      @Override
+      ServiceManager fetch(AppComponent component) {
+        return component.serviceManager();
+      }
+    };
+    return serviceManager;
+  }
+
+  private Provider<BaseDynamicRepository> dynamicRepositoryFrom(
+      Provider<Application> applicationProvider, Provider<ServiceManager> serviceManagerProvider) {
+    this.baseDynamicRepositoryMembersInjector = BaseDynamicRepositoryMembersInjector.create(applicationProvider);
+    this.dynamicRepository = BaseDynamicRepositoryFactory.create(baseDynamicRepositoryMembersInjector, serviceManagerProvider);
+    return dynamicRepository;
+  }
+
+  private Provider<CircleRepository2> circleRepositoryFrom(
+      Provider<Application> applicationProvider, Provider<ServiceManager> serviceManagerProvider) {
+    this.circleRepository2MembersInjector = CircleRepository2MembersFactory.create(applicationProvider);
+    this.circleRepository2Provider = CircleRepository2ProviderFactory.create(circleRepository2MembersInjector, serviceManagerProvider);
+    return circleRepository2Provider;
+  }
+
+  private Provider<JoinedUserPresenter> presenterFrom(
+      JoinedUserModule module,
+      Provider<Application> applicationProvider,
+      Provider<BaseDynamicRepository> dynamicRepositoryProvider,
+      Provider<CircleRepository2> circleRepositoryProvider) {
+    this.joinedUserPresenterMembersInjector = JoinedUserPresenterMembersInjectorFactory.create(
+        applicationProvider, dynamicRepositoryProvider, circleRepositoryProvider);
+    this.view = JoinedUserViewFactory.create(module);
+    this.presenterProvider = JoinedUserPresenterProviderFactory.create(joinedUserPresenterMembersInjector, view);
+    return presenterProvider;
   }
 
   public static final class Builder {
@@ -136,4 +165,25 @@
       return this;
     }
   }
+
+  /**
+   * Holds the AppComponent handed over when the factory is created. Each get asks that
+   * AppComponent afresh through fetch and turns a null result into a NullPointerException
+   * carrying the given message.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
 }
